Tapping an image ad opens its landing page wherever the ad's own setting says, so a reader who wants the page in their browser has no way to ask. Holding the ad should open a web landing page in the external browser and count as an ad click. Ads without a web address should respond as they do now.

Today the row gets only a click listener, which passes the ad to openLanding. There the choice between ActivityNavigator.openInBrowser and UrlRouter.open hangs on landing_browser alone, a value that comes with the ad. The reader has no say, and holding the row and then letting go ends, as far as these lines go, as an ordinary tap.

A long press suits this because it leaves the tap and its routing alone and needs nothing new in the row's layout. Switching every ad to the browser would override landing_browser for everyone. I keep the browser route in its own method instead of adding a flag to openLanding, because it has to report whether it handled the press, and the tap has no use for that answer.

Not every landing uri belongs in a browser: the router probably also takes in-app addresses. So I accept only http and https through URLUtil.isNetworkUrl, which is also false for a null or empty string. The browser call casts the context to Activity, so I check that first too. When either condition fails, the method returns false before notifying the ad, and releasing the finger still produces the normal click. When it succeeds, it calls onClick on the ad once and returns true, so Android does not send a tap as well and the ad is not counted twice.

Take an ad with landing_browser false and the uri https://example.com/sale. Holding it now ends in UrlRouter.open; afterwards it opens the browser, while a tap still goes to the router. With the uri app://topic/5, both gestures still reach the router. A test should pin down these two cases, plus the single onClick for a handled press. The listener is set beside the click listener, so a recycled row gets both for the same ad. It still has to be checked that no adapter sets its own long-click listener on these rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,11 @@
                     openLanding(adEntity, view);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return openLandingInBrowser(adEntity);
+                }
+            });
         }
     }
 
@@ -88,4 +94,16 @@
             UrlRouter.open(uri, context);
         }
     }
+
+    // Opens a web landing page in the external browser, whatever landing_browser says. Returns
+    // false when the uri is no web address, so that the press still ends as an ordinary tap.
+    private boolean openLandingInBrowser(IvankaAdEntity adEntity) {
+        String uri = adEntity.getLandingUri();
+        if (!(context instanceof Activity) || !URLUtil.isNetworkUrl(uri)) {
+            return false;
+        }
+        adEntity.onClick();
+        ActivityNavigator.openInBrowser((Activity) this.context, uri);
+        return true;
+    }
 }
